Make changes to the recent-search history in RecentSearchStore atomic. Today addEntry stores the history twice, so a word being moved to the front is briefly missing from it. Two simultaneous changes can also overwrite each other, whether they come from one store or from two, and a word the user has just searched for is lost. Each add or remove should take effect as one step, for all stores in the process, and should write back to the same key it read from. The stored format, the order, the five-entry cap and the existing public members must stay as they are.

The history lives in the default shared preferences as a single string, so any change to it has to read the list, rebuild it and store it again. At present the lock covers only the two ends of that sequence. loadHistoryImpl holds it while it fetches the string, saveValue holds it while it stores one, and everything addEntry and removeEntry do between those calls runs unguarded. Each preference access is therefore protected, but the change as a whole is not.

Take a stored history of tea, and two threads that call addEntry on the same store, one with pen and one with ink. Both can load the list containing only tea before either has stored its result. The first stores pen, tea and the second then stores ink, tea, so pen is gone although its call returned normally. Once the whole sequence runs under the lock, the second thread reads what the first one stored. The result is ink, pen, tea or pen, ink, tea, depending on which thread goes first, and both words survive.

addEntry has a second problem that needs no competing writer. It calls removeEntry first, which stores a list without the word, and then loads that list again to put the word in front. With tea, milk, rice stored, adding rice first stores tea, milk and then stores rice, tea, milk. A reader that arrives between the two sees a history without rice, and a preference listener could be told about a state nobody asked for. Building the final list in memory and storing it once gives rice, tea, milk directly.

The scope of the lock matters as well. The init block creates a new Object for every store, so two stores never exclude each other even when they use the same key. This is a realistic case, because GiftShopRecentSearchWordView creates a store of its own, so two such views in one process hold two stores. Widening the synchronized blocks alone would fix the race within one instance and leave it open between instances. The lock object therefore has to belong to the companion, with the existing lock property pointing at it, so that code which reads that property still gets a valid monitor.

The key needs attention too. saveValue and loadHistoryImpl each call resolveKey for themselves, and currentKey is a public var that resolveKey probably follows. If currentKey is switched between the load and the store, the list read under one key is written under the other and replaces an unrelated history. I resolve the key once at the start of an update and pass it to both the read and the write, so that an update always ends where it began.

The shape that follows is one private function, updateHistory, which takes the lock, resolves the key, reads the entries, applies a transformation to them and stores the result. addEntry and removeEntry then state only what they do to a list. A simpler option is to wrap the present bodies in synchronized(lock), which works because the monitor is reentrant. However, addEntry would still store twice, the key would still be resolved again for every access, and any later operation would have to repeat the wrapping correctly.

For addEntry the transformation filters out any copy of the text, then puts the text in front of at most limit - 1 older items. The present loop starts count at 1 for the new text and stops when count reaches limit, which is 5, so it keeps four older items, and take(limit - 1) keeps the same four. With a, b, c, d, e stored, adding f gives f, a, b, c, d both before and after. Adding c to the same list gives c, a, b, d, e in both cases, because the old copy is dropped before the cap applies.

For removeEntry the transformation is just the filter. Removing milk from tea, milk, rice leaves tea, rice, as it does now. Removing a word that is not in the list still stores the list again. I considered skipping that write, but it is a separate decision about when the preference gets written, and it has nothing to do with losing entries. The checks for empty text stay in front of both operations, so an empty argument still returns before touching the preferences.

The stored format has to stay exactly the same, because histories already saved on devices must remain readable. joinEntries appends the separator after every item, including the last one, just as both loops do today. Reading keeps the same split and the same filter for empty tokens. An empty list still becomes an empty string, which reads back as an empty list.

The companion functions persist and loadHistory stay, with the same signatures and results, since other code may call them. persist still replaces the whole value in one guarded write. A caller that combines loadHistory with persist to build its own update still has a gap between the two calls, and nothing inside these functions can close it. Such a caller could hold the store's lock around both, which now excludes every other store as well.

The cost of the wider lock is small. The guarded work is a preference lookup, a split and a join of a handful of short strings, and an apply, which updates memory at once and leaves the disk write to the background. Stores with different keys now wait for each other too. A lock per key would avoid that, but it needs a map of locks and gains little for work this short. The transformations touch only lists, so they take no other lock while holding this one and introduce no ordering problem.

Tests should pin down the results that must not change: the order after a new word, a repeated word moving to the front, the cap at five, and the removal of both present and absent words. For the new guarantee, a test can start two stores on the same key, let each add a different word from its own thread many times over, and check after each round that both words are in the history. A preference listener can also confirm that moving an existing word to the front never exposes a list without it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short, most-recent-first list of strings in the app's default shared preferences as one
- * separator-joined value. addEntry and removeEntry each read the whole list, rebuild it and write
- * it back through the companion helpers. Every read and write uses the key from resolveKey and is
- * guarded by a single lock object.
+ * separator-joined value. addEntry and removeEntry go through updateHistory, which reads the whole
+ * list, rebuilds it and writes it back once without releasing the lock. Every read and write uses
+ * the key from resolveKey and is guarded by a single lock object that all instances share.
  */
 package app.ui
 
@@ -15,6 +15,9 @@
     var currentKey: String
 
     companion object {
+        // Separate instances can use the same key, so they have to exclude each other as well.
+        private val sharedLock = Any()
+
         @JvmStatic
         fun persist(y: RecentSearchStore, text: String) {
             y.saveValue(text)
@@ -28,19 +31,47 @@
 
     private fun saveValue(value: String) {
         synchronized(lock) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            PreferenceManager.getDefaultSharedPreferences(PaycoApplication.instance).edit()
-                .putString(resolveKey(), value)
-                .apply()
+            writeValue(resolveKey(), value)
         }
     }
 
     private fun loadHistoryImpl(): List<String> {
-        val raw = synchronized(lock) {
-            PreferenceManager.getDefaultSharedPreferences(PaycoApplication.instance)
-                .getString(resolveKey(), "")
+        return synchronized(lock) { readEntries(resolveKey()) }
+    }
+
+    /**
+     * Replaces the stored list with the result of change. The lock is held from the read to the
+     * write, so no other update can come in between.
+     */
+    private fun updateHistory(change: (List<String>) -> List<String>) {
+        synchronized(lock) {
+            // Resolving the key once keeps the read and the write on the same list even if
+            // currentKey is switched meanwhile.
+            val key = resolveKey()
+            writeValue(key, joinEntries(change(readEntries(key))))
         }
+    }
+
+    private fun joinEntries(entries: List<String>): String {
+        val joined = StringBuilder()
+        for (item in entries) {
+            joined.append(item).append(separator)
+        }
+        return joined.toString()
+    }
+
+    // Must be called with the lock held.
+    private fun writeValue(key: String, value: String) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        PreferenceManager.getDefaultSharedPreferences(PaycoApplication.instance).edit()
+            .putString(key, value)
+            .apply()
+    }
+
+    // Must be called with the lock held.
+    private fun readEntries(key: String): List<String> {
+        val raw = PreferenceManager.getDefaultSharedPreferences(PaycoApplication.instance)
+            .getString(key, "")
         if (!TextUtils.isEmpty(raw)) {
             // Dropping empty tokens discards the blank piece left after the trailing separator
             // that every write appends.
@@ -66,25 +97,12 @@
             return
         }
 
-        // Removing the text first moves an existing copy to the front instead of storing it twice.
-        removeEntry(text!!)
-
-        val existing = loadHistory(this)
-        val current = StringBuilder()
-        current.append(text).append(separator)
-
-        var count = 1
-        for (item in existing) {
-            current.append(item).append(separator)
-            count += 1
-            // With limit 5, the new text plus at most four older items are kept: count reaches 5
-            // after the fourth old item and the loop stops.
-            if (count >= limit) {
-                break
-            }
+        updateHistory { existing ->
+            // Leaving out an existing copy moves the text to the front instead of storing it twice.
+            val older = existing.filter { item -> item != text }
+            // With limit 5, the new text plus at most four older items are kept.
+            listOf(text!!) + older.take(limit - 1)
         }
-
-        persist(this, current.toString())
     }
 
     fun removeEntry(text: String) {
@@ -92,15 +110,7 @@
             return
         }
 
-        val existing = loadHistory(this)
-        val current = StringBuilder()
-        for (item in existing) {
-            if (text != item) {
-                current.append(item).append(separator)
-            }
-        }
-
-        persist(this, current.toString())
+        updateHistory { existing -> existing.filter { item -> item != text } }
     }
 
     val separator: String
@@ -124,8 +134,7 @@
         }
         defaultKey = String(codes, 0, index)
         currentKey = ""
-        val obj = Object()
-        lock = obj
+        lock = sharedLock
         separator = StringDecoderM.decodeStringB("", (TextSeed.value() xor 0x3101).toShort())
         limit = 5
     }
